The settime tests check several input formats but never the limit that matters most. The timer refuses a minute or seconds field of 60 or more, and nothing checks that 59 is still accepted or that every field of h:mm:ss is guarded. Nothing checks that a bare number of seconds rolls over into minutes and hours either. A refused value must also leave the timer and its saved profile exactly as they were. That is checked only by what the HUD shows, and never on disk or on a freshly reset timer. These cases should be pinned down.

Today `settimeFormatsAndBadInput` runs a fixed chain of settime commands. It expects "90" to show as "1min 30s", "01:30:00" to show as "1h 30min" and "2t 4st" to show as "2d 4h". It also expects "1:75" to be refused with "Minutes and seconds must be below 60" and "soon" to be refused with "Invalid time.". After start and pause, the last valid value, 5 minutes, is what the chat and the HUD show. Separately, `mainTimerActionsRefusalsSoundsAndSaving` sets 5 on a paused timer and reads the profile of world Test for "elapsedMillis=5000" and "state=PAUSED".

That leaves clear holes around the one rule the error message spells out. "1:75" is far past the limit, so a parser that compared with `> 60` instead of `>= 60` would still pass every test. So would a parser that guarded only the last field of h:mm:ss. Nothing feeds the value 60 itself, and nothing feeds 59 to show that the edge is still allowed. Bare seconds are tested only with 90 and 5, so the step from minutes to hours is never exercised.

The second hole is persistence. The refusals in the settime test are judged only by the HUD value after start and pause. That value would look the same even if a refused command had written a broken value to the profile and the in-memory state had later overwritten it. The profile check in the main timer test happens right after a valid settime, never after a refused one.

I want a new test for the limits. It sends "59", "3599", "00:59:59" and "3600". Because "90" already reads as 90 seconds, "59" should give "set to 59s", "3599" should give "set to 59min 59s", and "3600" should give exactly "set to 1h". I expect "1h" with nothing after it, because the existing expectations "5min" and "2d 4h" show that zero parts are left out. "00:59:59" is the largest h:mm:ss value below the limit and should also read "59min 59s". Then "1:60", "00:60:00" and "00:00:60" must each bring the error line, which puts 60 in the seconds field and in the minutes field.

I deliberately avoid a two-part value as an accepted input. From the existing lines I cannot tell whether "1:75" is read as minutes:seconds or as hours:minutes, so "0:59" has no expectation I can defend. As a refusal, "1:60" is safe either way, because its last field is 60 under both readings.

I order the valid values so that "3600" comes last. After start and pause the chat should then say "Timer paused at 1h" and the HUD should show "\"1h\"" and "\"PAUSED\"". This mirrors how the existing test ends on "5min". Ending on a whole hour also keeps the expectation short.

A second small test covers refusals on a timer that was just reset. "1:75" and "soon" arrive while the `@BeforeEach` reset holds the timer at 00s. After start and pause, the chat must say "Timer paused at 00s" and the HUD "\"00s\"". Both strings already appear in this class: "Timer stopped at 00s" in the help test and "\"00s\"" in the online-time test. The existing settime test cannot catch a refusal that quietly zeroes or changes the time, because a valid value always comes first.

For the saved profile I extend the end of the main timer test, since that test already has a paused timer at 5 s and a profile known to hold 5000. There I send "1:75" and "soon" and expect the same two error lines. I then read the profile again and expect "elapsedMillis=5000" and "state=PAUSED" to be unchanged. After that, "/timer settime 0" should answer "Timer time set to 00s" and save "elapsedMillis=0" while the state stays PAUSED. Zero is the value reset produces, so it has to be a legal settime too. The substring "elapsedMillis=0" does not occur in "elapsedMillis=5000", so a stale profile cannot pass by accident.

I use the same helpers the file already uses, `check`, `has`, `run`, `FabricConsole.read` and `FabricConsole.profileFile`, in the same way, so no import changes. I do not add a helper for reading the profile. The file never states what `read` returns, and a private method with a guessed return type could fail to compile.

Method order needs care. The class runs tests in name order because `soundsFollowThemeAndVolumeAndCanBeOff` leaves a changed theme behind, and a later test relying on the default sounds would break. The new names, `settimeLimitsAtSixtyInEveryField` and `settimeRefusedValuesLeaveResetTimerAtZero`, both begin with "settime", and "se" sorts before "so". So they run after `settimeFormatsAndBadInput` and before the sound test. I state that rule beside the `@TestMethodOrder` annotation and in the header comment, so the next test added does not break it by accident.

The header comment says the tests "cover settime parsing". I widen it to name the limit of 60 and the rule that a refused value leaves the saved profile alone. The sentence about name order gains the consequence that every other test must sort before the sound test. The `onlineTime...` test keeps its comment, because it still runs without a reset inside it, and the `@BeforeEach` reset still runs before each new test.

Take "00:60:00" as an example. Today no test sends it, so a parser that checked only seconds would accept it as one hour and every test would stay green. With the new lines the test expects the error line there. If that line is missing, the chain still ends on the same HUD value, because 60 minutes is also 1h. For "3600", the present tests say nothing. The new test expects "Timer time set to 1h" and later "\"1h\"", which also catches a formatter that prints "60min".

@@ -3,8 +3,10 @@
  * checks the expected chat lines, error lines and sound lines. The world is joined once for the
  * class, and each test then begins from a reset timer. Besides command output, the tests read the
  * saved timer profile of world Test to check what was written. They also cover settime parsing,
- * sound theme and volume from the config screen, and a chat line that sets and starts the timer.
- * The tests run in name order because the sound test leaves a changed theme behind.
+ * including the limit of 60 for minutes and seconds and the rule that a refused value leaves the
+ * saved profile alone, sound theme and volume from the config screen, and a chat line that sets
+ * and starts the timer. The tests run in name order because the sound test leaves a changed theme
+ * behind, so every other test needs a name that sorts before it.
  */
 package de.eltetix.rainbowtimer;
 
@@ -20,6 +22,7 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 /** Jobs 2, 3, 4, 11 and 12: the /timer commands, their refusals and sounds, and the play-time chat line. */
+// Test names starting with "settime" sort before "sounds", so they still run ahead of the sound test.
 @TestMethodOrder(MethodOrderer.MethodName.class) // the sound test changes the theme: it runs last
 class TimerCommandsTest {
     /**
@@ -72,6 +75,14 @@
         // elapsedMillis=5000, and the state stays PAUSED.
         run("/timer start", "/timer pause", "/timer settime 5");
         has(FabricConsole.read(FabricConsole.profileFile("world:Test")), "elapsedMillis=5000", "state=PAUSED");
+        // A refused value must not touch what was saved: after "1:75" and "soon" the profile still
+        // holds 5 s on a paused timer.
+        check(run("/timer settime 1:75", "/timer settime soon"),
+                "[chat:error] Minutes and seconds must be below 60", "[chat:error] Invalid time.");
+        has(FabricConsole.read(FabricConsole.profileFile("world:Test")), "elapsedMillis=5000", "state=PAUSED");
+        // Zero is a valid time as well, and it is saved as such without leaving the paused state.
+        check(run("/timer settime 0"), "[chat] Timer time set to 00s");
+        has(FabricConsole.read(FabricConsole.profileFile("world:Test")), "elapsedMillis=0", "state=PAUSED");
     }
 
     @Test
@@ -86,6 +97,31 @@
                 "set to 1h 30min", "set to 2d 4h", "set to 1h 30min", "set to 5min",
                 "[chat:error] Minutes and seconds must be below 60", "[chat:error] Invalid time.",
                 "[chat] Timer paused at 5min", "\"5min\"", "\"PAUSED\"");
+    }
+
+    @Test
+    void settimeLimitsAtSixtyInEveryField() {
+        // A bare number counts as seconds and rolls over into larger units: 59 stays 59s, 3599 is
+        // 59min 59s and 3600 is exactly 1h. In h:mm:ss form, 59 is the largest minute and second.
+        // Sixty is refused in the last field of "1:60" and in the minutes and seconds of h:mm:ss,
+        // so the last valid value, 1 hour, is what the timer shows after start and pause.
+        check(run("/timer settime 59", "/timer settime 3599", "/timer settime 00:59:59", "/timer settime 3600",
+                        "/timer settime 1:60", "/timer settime 00:60:00", "/timer settime 00:00:60", "/timer start",
+                        "/timer pause", "hud"),
+                "[chat] Timer time set to 59s", "set to 59min 59s", "set to 59min 59s", "set to 1h",
+                "[chat:error] Minutes and seconds must be below 60",
+                "[chat:error] Minutes and seconds must be below 60",
+                "[chat:error] Minutes and seconds must be below 60", "[chat] Timer paused at 1h", "\"1h\"",
+                "\"PAUSED\"");
+    }
+
+    @Test
+    void settimeRefusedValuesLeaveResetTimerAtZero() {
+        // With no valid value before them, the refused inputs must leave the reset timer at 00s,
+        // both in the pause line and on the HUD.
+        check(run("/timer settime 1:75", "/timer settime soon", "/timer start", "/timer pause", "hud"),
+                "[chat:error] Minutes and seconds must be below 60", "[chat:error] Invalid time.",
+                "[chat] Timer paused at 00s", "\"00s\"", "\"PAUSED\"");
     }
 
     /**
